Layouts cannot choose how round a remote device picture is. Device previews always get an 18 pixel corner, whatever the screen density, and device images are always square. Let a layout set the radius in pixels on both through a `deviceImageCorner` attribute, with zero or less meaning square; layouts without it keep today's radius.

The corners must also be clean. A preview that once had no URL keeps the cover as its background, behind later pictures. Show that cover as the picture instead and leave the background alone. For device and cloud images, an empty URL must also stop an earlier load from replacing the default.

The rounding of remote pictures is fixed when the class loads. The static block builds `roundedOptions` with `new RoundedBitmapDisplayer(18)` and `plainOptions` with no displayer at all. `loadDevicePreview` always uses the first, while `loadDeviceImage` and `loadCloudImage` always use the second. A layout has no say in any of this, so a design that wants a softer device image or a tighter preview has nowhere to express it.

The number itself is also awkward, because it is in raw pixels. On a screen with density 3, 18 pixels is 6 dp; with density 2 it is 9 dp. The same preview therefore looks noticeably rounder on one phone than on another. I don't want to alter the radius of existing layouts unasked, so 18 stays as the default, but a layout should be able to pass a dimension that is already scaled.

Making the radius adjustable draws attention to what lies behind the corners. With an empty URL, `loadDevicePreview` cancels the pending load, clears the image and puts `default_cover_small` in the background. With a non-empty URL it only calls `displayImage`, and nothing takes that background away. A view that is bound first to an empty URL and then to a real one ends up with a rounded picture on top of a rectangular cover, and the cover shows through at exactly the corners that were meant to be cut off.

The two plain adapters have a different gap in the same situation. They call `setImageResource(res)` and then load only if the URL is non-empty. If the URL is empty, they do nothing about a load started by an earlier binding of the same view. Suppose `loadDeviceImage` is called with URL A and default 5, and then, before A has arrived, with an empty URL and default 7. Today the view shows 7 briefly, and then A lands on top of it. The preview adapter already protects itself against this with `cancelDisplayTask`, so the right behaviour is known here; it just isn't applied everywhere.

All of this points to one shared path rather than three separate repairs. `showRemoteImage` puts the default resource into the view, then either cancels the pending load or starts a new one with the options it is given. For the same sequence, the second call now cancels A, and resource 7 stays. For the preview, the cover becomes the image drawable, so the next picture simply replaces it and nothing remains underneath. The adapter no longer touches the background, which also means a background declared in the layout survives an empty URL.

I considered simply calling `setBackground(null)` in the branch that loads a preview. That would remove the cover, but it would equally remove a background the layout had set on purpose, and the adapter can't tell the two apart without keeping extra state on the view. Never writing to the background avoids the question entirely.

Once the shared path sets the default first, the three placeholder settings on `roundedOptions` have no work left. The cover is already in the view while the load runs, and with no failure image configured the loader leaves it there if the load fails. The empty-URL placeholder is never reached even now, because the adapter branches away before calling the loader. I therefore drop all three, and the option sets then differ only in their displayer. The remaining settings, `RGB_565`, EXIF handling and the two caches, move into `baseOptions` so that every radius is built from the same base.

For the new attribute I add overloads of `loadDeviceImage` and `loadDevicePreview` that take a `float`. A dimension resource in a binding expression reaches the adapter as a float in pixels, so a layout can pass one directly and get a density-aware radius. The existing signatures stay as they are: the generated bindings call `loadDeviceImage` with a view, a string and an int, and `loadDevicePreview` with a view and a string, and both calls still resolve to the same methods. I keep the cloud adapter's attributes unchanged, since the need here is for device pictures; it gains only the cancellation.

`optionsForCorner` rounds the float to a whole pixel and returns `plainOptions` when the result is zero or less. An 8 dp dimension gives 24.0 at density 3 and 16.0 at density 2, so the displayer gets 24 and 16 respectively. A value of 0 on a preview makes it square, which today's code cannot do at all, and 0.4 also rounds to 0 and takes the plain path. I prefer that to rejecting small or negative values, because a binding adapter is a poor place to throw over a cosmetic setting.

Options for a custom radius are built on each binding. That is a small builder and a displayer, cheap next to a bind that also starts a load, so I see no need for a map keyed by radius. The default preview and the square images keep their prebuilt sets. As far as I know, the loader keys its memory cache by URL and target size, not by displayer, so two layouts with different radii should still share the decoded bitmap; the rounding is applied when drawing.

One visible consequence needs stating. A background is stretched over the whole view, whereas an image drawable follows the view's scale type. An empty preview may therefore frame its cover differently than it does now, but it will match how the cover already appears during loading and after a failure, which is the consistency I want. The cover itself is still not rounded, as before; rounding it would need a bitmap of the resource, and I leave that out.

Another detail is that the plain adapters now reach `ImageLoader` even for an empty URL, in order to cancel. The preview adapter already does so today, so the loader is probably initialised before any of these views is bound, though it should be checked that no screen binds a device or cloud image earlier than that. I also keep calling `setImageResource` directly instead of passing the caller's id to the loader as a placeholder, so the view goes on handling a default of 0 exactly as it does now.

Tests should pin down the rebinding cases first: an empty URL after a pending one keeps the new default for device and cloud images, and a preview that goes from empty to a real URL has no cover in its background. A preview with its own layout background should keep it through both bindings. For the radius, I would check that 24.0 yields a displayer with 24, that 0 and negative values give square pictures, and that a preview without the attribute still uses 18.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load remote images through Universal Image Loader and apply resource
- * ids to views. Two option sets are built once in the static block: a rounded one with a default
- * cover for empty, loading and failed loads, and a plain one without placeholders, so the plain
- * adapters first show the caller's default resource and then let the loader replace it. The
+ * ids to views. The remote image adapters share one path: the default resource goes into the view
+ * first and stays for empty, loading and failed loads, and a loaded image replaces it. The option
+ * sets have no placeholders and differ only in corner radius, which a layout can choose for device
+ * images and previews with deviceImageCorner. The
  * resource adapters ignore ids of 0 or below and leave the view's current drawable, and the
  * texturl and textvalue adapters feed a DrawImgRightToText.
  */
@@ -25,38 +26,22 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ImageBindingAdapters {
+    // Corner radius of a device preview whose layout does not set deviceImageCorner.
+    private static final int DEFAULT_PREVIEW_CORNER_PX = 18;
+
     private static DisplayImageOptions roundedOptions;
     private static DisplayImageOptions plainOptions;
 
     static {
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; corners are rounded with an
-        // 18 px radius, results are cached in memory and on disk, and EXIF orientation is applied.
-        roundedOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.default_cover_small)
-                .showImageOnLoading(R.drawable.default_cover_small)
-                .showImageOnFail(R.drawable.default_cover_small)
-                .displayer(new RoundedBitmapDisplayer(18))
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
+        roundedOptions = baseOptions()
+                .displayer(new RoundedBitmapDisplayer(DEFAULT_PREVIEW_CORNER_PX))
                 .build();
-        plainOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .build();
+        plainOptions = baseOptions().build();
     }
 
     @BindingAdapter({"cloudServiceloadUrl", "imouProtectdefaultRes"})
     public static void loadCloudImage(ImageView img, String url, int res) {
-        // The default image is set before loading, so it shows while the URL loads and stays when
-        // the URL is empty, because plainOptions has no placeholder of its own.
-        img.setImageResource(res);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(img), plainOptions);
-        }
+        showRemoteImage(img, url, res, plainOptions);
     }
 
     @BindingAdapter({"android:drawableStart"})
@@ -75,23 +60,22 @@
 
     @BindingAdapter({"loadDeviceImage", "deviceDefaultImage"})
     public static void loadDeviceImage(ImageView img, String url, int res) {
-        img.setImageResource(res);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(img), plainOptions);
-        }
+        showRemoteImage(img, url, res, plainOptions);
+    }
+
+    @BindingAdapter({"loadDeviceImage", "deviceDefaultImage", "deviceImageCorner"})
+    public static void loadDeviceImage(ImageView img, String url, int res, float cornerPx) {
+        showRemoteImage(img, url, res, optionsForCorner(cornerPx));
     }
 
     @BindingAdapter({"loadDevicePreview"})
     public static void loadDevicePreview(ImageView img, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(img), roundedOptions);
-        } else {
-            // An empty URL shows the cover as the background and clears any earlier image and
-            // pending load.
-            ImageLoader.getInstance().cancelDisplayTask(img);
-            img.setImageDrawable(null);
-            img.setBackgroundResource(R.drawable.default_cover_small);
-        }
+        showRemoteImage(img, url, R.drawable.default_cover_small, roundedOptions);
+    }
+
+    @BindingAdapter({"loadDevicePreview", "deviceImageCorner"})
+    public static void loadDevicePreview(ImageView img, String url, float cornerPx) {
+        showRemoteImage(img, url, R.drawable.default_cover_small, optionsForCorner(cornerPx));
     }
 
     @BindingAdapter({"android:background"})
@@ -109,6 +93,38 @@
             return;
         }
         view.setImageResource(resId);
+    }
+
+    private static DisplayImageOptions.Builder baseOptions() {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; results are cached in memory
+        // and on disk, and EXIF orientation is applied.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
+    }
+
+    private static DisplayImageOptions optionsForCorner(float cornerPx) {
+        // A dimen in a binding expression arrives as float pixels, already scaled for the screen.
+        int radius = Math.round(cornerPx);
+        if (radius <= 0) {
+            return plainOptions;
+        }
+        return baseOptions().displayer(new RoundedBitmapDisplayer(radius)).build();
+    }
+
+    private static void showRemoteImage(ImageView img, String url, int defaultRes,
+                                        DisplayImageOptions options) {
+        // The default is the image, never the background, so nothing is left behind the rounded
+        // corners of a picture that loads later.
+        img.setImageResource(defaultRes);
+        if (TextUtils.isEmpty(url)) {
+            // A load from an earlier binding must not replace the default.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+        } else {
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(img), options);
+        }
     }
 
     @BindingAdapter({"texturl"})
